A flight segment keeps departure and arrival as separate date, time and day number strings, and each airport apart from its terminal. Today every value has to be written on its own, so a caller that reschedules a segment or changes an airport can easily forget one and leave a stale day number or terminal behind.

Let callers replace a whole departure, arrival, origin or destination in one step, with every value of that group taking what was passed, null included. Values stay unvalidated, the existing accessors keep working as they do, and the bean gains no new properties.

The segment is a plain mutable bean, and its header comment says that each accessor reads or writes one field. That is fine for filling a fresh object from a message, but it is awkward for changing one that is already filled. The comment above arrDate admits as much: date, time and day number are three separate strings at each end, nothing combines them, and a consistent departure or arrival needs all three set together. The class states that rule and then offers no operation that follows it.

The airports have the same gap in a smaller form. The comment above dstAirPort warns that changing it leaves dstTerminal as it was. Suppose a segment holds an arrival airport with dstTerminal "T3", and the caller moves it to another airport. With only the airport written, the segment now claims terminal "T3" at an airport where that terminal may mean nothing. The stale value is not detectable afterwards, because a leftover string looks just like a deliberate one.

The same thing happens with times. Take a departure with date "2024-03-31", time "23:50" and day number "1", the formats being only my illustration. If the caller writes a new date "2024-04-01" and a new time "00:20" and forgets the third value, depDayNum still reads "1" from the old departure. With an operation that takes all three, passing "2024-04-01", "00:20" and "2" leaves exactly those three values in depDate, depTime and depDayNum, and the signature itself reminds the caller that the day number belongs to the group.

So I want four methods, one per group: updateDeparture, updateArrival, updateOrigin and updateDestination. An alternative is to make the existing airport setter clear the terminal, but that changes what current callers get, and it breaks anyone who writes the terminal first and the airport second. Another is to derive the day number from the date. I reject that too, because these are bare strings with no stated format, and nothing in the class says how the day number is counted. Guessing would put wrong data into segments that are right today.

The names matter a little. This looks like a type that a JSON library probably fills and writes by bean naming, and PipComponentBO passes lists of these segments around through its own getter and setter. A method starting with get or is could turn up as an additional property in the output. An update prefix with two or three parameters matches no getter or setter convention, so the set of properties stays as it is. For the same reason I add no fields and no small value type for a departure; each method only assigns to fields that already exist. They return void, like the setter for stopCity next to them.

Null needs a clear rule. If a new airport has no known terminal, the caller passes null and the old terminal must go, since keeping it is the very problem being solved. So every argument is stored as given, and null clears the field. Skipping null arguments would look friendly but would bring the stale value back silently. The documentation on the methods has to say this. It should also stay clear that nothing is parsed or checked: a mismatched date and day number passed together are stored as they come.

One weakness remains. updateDeparture and updateArrival take three strings in a row, so the compiler does not catch swapped arguments. I keep the order date, time, day number, which is the order the existing comment uses for the group, and name the parameters after the fields. The three comments need attention as well: the header's claim about accessors should cover getters and setters only, and the two field comments should point to the methods that write a group together.

A test should fill a segment completely, call each of the four methods once, and check that every value of that group is replaced while the opposite end keeps its own. It should also pass null for the terminal and for the day number and expect null back, not the earlier value. The airport should come back as the same instance that was passed, because the class holds nested objects by reference and these methods do not copy.

@@ -1,9 +1,10 @@
 /*
  * Describes one flight segment as a mutable bean: flight number, aircraft type, departure and
  * arrival date, time and day number, origin and destination airports with terminals, a stop city,
- * a nested brand, and lists of passengers and car entries. Each accessor reads or writes one
- * field, and all fields start null. Nested objects and lists are held by reference, so changes
- * made through a returned list or object are seen by this segment.
+ * a nested brand, and lists of passengers and car entries. Each getter or setter covers one
+ * field, and all fields start null. The update methods replace a whole departure, arrival, origin
+ * or destination at once. Nested objects and lists are held by reference, so changes made through
+ * a returned list or object are seen by this segment.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -13,8 +14,8 @@
 	private String aircraftType; //机型
 	/**
 	 * Date, time and day number are three separate strings at each end of the segment. Nothing
-	 * combines or validates them, so a consistent departure or arrival needs all three set
-	 * together.
+	 * parses them or checks one against another. A consistent departure or arrival needs all three
+	 * set together, which updateDeparture and updateArrival do.
 	 */
 	private String arrDate;
 	private String arrDayNum;
@@ -28,8 +29,8 @@
 	private String depDayNum;
 	private String depTime;
 	/**
-	 * Airports and terminals are separate fields, so changing dstAirPort leaves dstTerminal as it
-	 * was.
+	 * Airports and terminals are separate fields, so setDstAirPort leaves dstTerminal as it was.
+	 * updateDestination, and updateOrigin at the other end, replace both.
 	 */
 	private NewOrderMsgAirport dstAirPort;
 	private String dstTerminal;
@@ -134,4 +135,34 @@
 	public void setStopCity(String stopCity) {
 		this.stopCity = stopCity;
 	}
+	/**
+	 * Replaces the whole arrival. Each value is stored as given, so null clears its field.
+	 */
+	public void updateArrival(String arrDate, String arrTime, String arrDayNum) {
+		this.arrDate = arrDate;
+		this.arrTime = arrTime;
+		this.arrDayNum = arrDayNum;
+	}
+	/**
+	 * Replaces the whole departure. Each value is stored as given, so null clears its field.
+	 */
+	public void updateDeparture(String depDate, String depTime, String depDayNum) {
+		this.depDate = depDate;
+		this.depTime = depTime;
+		this.depDayNum = depDayNum;
+	}
+	/**
+	 * Replaces the destination airport and its terminal. A null terminal clears the previous one.
+	 */
+	public void updateDestination(NewOrderMsgAirport dstAirPort, String dstTerminal) {
+		this.dstAirPort = dstAirPort;
+		this.dstTerminal = dstTerminal;
+	}
+	/**
+	 * Replaces the origin airport and its terminal. A null terminal clears the previous one.
+	 */
+	public void updateOrigin(NewOrderMsgAirport orgAirPort, String orgTerminal) {
+		this.orgAirPort = orgAirPort;
+		this.orgTerminal = orgTerminal;
+	}
 }
